Trimming a child's system insets by its layout gravity only reads gravity from FrameLayout params and only thinks in LEFT/RIGHT. In right-to-left layouts, start- or end-aligned children keep the wrong side's inset. CoordinatorLayout children always get the top-left default. Both cases should trim the correct sides.

`clearGravityInsets` zeroes the insets on the side away from where a non-match_parent child sits. It only takes `gravity` from `FrameLayout.LayoutParams`. Anything else stays at -1 and falls back to `Gravity.LEFT | Gravity.TOP`. The horizontal switch then masks with `HORIZONTAL_GRAVITY_MASK`, which drops the relative bit. So `Gravity.START` is read as LEFT and `Gravity.END` as RIGHT, whatever the layout direction is.

Take a wrap_content child with `START | TOP` in an RTL layout and insets left 10, right 20. Today it is treated as LEFT, so right becomes 0 and the child keeps left 10. But the child actually sits against the right edge, so it needs the 20 and not the 10. With the fix, the gravity resolves to RIGHT, left becomes 0 and right stays 20.

The handler also treats CoordinatorLayout as an insets target, so its children probably pass through here as well. Take one with layout_gravity bottom and wrap_content height. Today it gets the default TOP and loses its bottom inset while keeping the top. With the fix, BOTTOM clears the top inset and keeps the bottom.

I resolve the gravity with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection(child)`, so the existing LEFT/RIGHT switch stays as it is. Another option was to add START/END cases to the switch, but I rejected it. The masked value cannot tell START from LEFT, so the switch would still need the direction. Resolving once before the switch is simpler.

The default should also follow direction. FrameLayout places unspecified children at top-start, so the fallback becomes `START | TOP`, and I update its comment. In LTR this resolves to LEFT, so today's results do not change.

For `CoordinatorLayout.LayoutParams`, an unspecified gravity is `Gravity.NO_GRAVITY`. I map that to -1 so it takes the same default. A vertical-only gravity such as BOTTOM resolves with no horizontal part, so neither horizontal inset is cleared, as before.

The change needs one new import, GravityCompat from androidx core, a library the file already uses.

Tests should pin down these cases. START and END in both directions. A CoordinatorLayout child with bottom gravity. An unspecified gravity in LTR, which must still clear only right and bottom.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -176,12 +177,20 @@
     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
     if (layoutParams instanceof FrameLayout.LayoutParams) {
       gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+    } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+      gravity = ((CoordinatorLayout.LayoutParams) layoutParams).gravity;
+      if (gravity == Gravity.NO_GRAVITY) {
+        // CoordinatorLayout 未指定 gravity 时为 NO_GRAVITY，按默认处理
+        gravity = -1;
+      }
     }
     //noinspection WrongConstant
     if (gravity == -1) {
-      // 默认是left|top，所以先考虑这种情况
-      gravity = Gravity.LEFT | Gravity.TOP;
-    }
+      // 默认是start|top，所以先考虑这种情况
+      gravity = Gravity.START | Gravity.TOP;
+    }
+    // 按布局方向把 start/end 转换为 left/right
+    gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child));
     if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
       switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
         case Gravity.LEFT:
